If any part of the one-time module setup in `initSdks` throws, the setup stays unfinished until the process ends. Later calls see that it has begun and do nothing, so crash reporting can stay off although the app keeps running. A crash handler whose start fails is likewise never started again.

A later `initSdks` call should carry on with an interrupted setup. Work that already succeeded must not be repeated, and in particular no module may be initialised twice. The exception must still reach the caller, and calls after a completed setup must still do nothing.

The one-time block in `initSdks` is entered when `ModuleManager.initialized` is false, and the first thing it does is set that flag to true. The existing comment states the consequence openly: an exception further down leaves setup unfinished and it is never retried. So the flag really means "setup has begun", while the check treats it as "setup is done". These two meanings only agree when nothing throws.

Several calls inside the block can throw. `clientInfo.refresh()`, `DeviceEnvironment.init(appContext)` and `ModuleLoader.load(appContext, modules)` run one after another without any protection, and so does `CrashHandlerSetup.start(appContext)` later on. Only the module loop catches its own failures, module by module. Everything else leaves `initSdks` as an exception, with the flag already true.

Take a first call in which `DeviceEnvironment.init` throws. Today `ModuleManager.initialized` is true at that point, `ModuleLoader.load` has not run, and no module has been started. A second call finds the flag true and skips the whole block, so the process stays without crash reporting. With the new code, the first call leaves `CLIENT_INFO` in `finishedSteps` and `setupInterrupted` at true. The second call enters the block again, skips `refresh()`, runs `DeviceEnvironment.init`, and goes on from there.

The simplest repair would be to set `ModuleManager.initialized` only at the end, or to put it back to false on failure. I decide against both. Other code probably reads that flag, and today it is true from the moment setup begins, so I want it to keep that meaning. Setting it at the end would also lose a protection: the lock is reentrant, so if a module's `init` called `initSdks` on the same thread, setup would start again inside itself.

I therefore keep the flag as it is and add a second piece of state, `setupInterrupted`, which becomes true only when an exception escapes from the block. `runSetup` returns early if `ModuleManager.initialized` is true and `setupInterrupted` is false. That one condition covers a finished setup, a nested call during a running setup, and a flag that some other code has set first. In all three cases the call does nothing, just as it does now.

Entering the block again is not enough by itself, because a plain rerun would repeat work that had succeeded. The module loop is the important case, since calling `init` twice on the same module could register handlers or start threads twice. `runStep` therefore records a step in `finishedSteps` once its work has returned normally, and skips it on a continued run. A step that throws is not recorded, so it is the first one to run again.

The three preparation calls become three separate steps and not one. If they shared a step, a failing `ModuleLoader.load` would cause `refresh()` and `DeviceEnvironment.init` to run again for no reason. The creation of the singletons needs no step of its own, because the comment there says that each one is created only if absent. The lookup of `clientInfo` also stays outside the steps, since later code needs the value on every run.

The whole module loop is one step, `MODULE_START`. Each pass catches `Throwable`, so a module that fails is printed and skipped, and the loop still reaches its end. I keep that behaviour: a module whose `init` throws does not interrupt setup, and a continued setup does not try it again. Retrying individual modules would be a different policy, and it would need to know whether a module can survive a half-finished `init`. The size of `ModuleManager.modules` is still read on every pass, so a module added during another module's `init` is still visited.

The crash handler needs its own correction, because it has the same weakness on a smaller scale. `CrashHandlerSetup.initialized` is set before `CrashHandlerSetup.start(appContext)`, so a continued setup would find it true and walk past a handler that never started. Suppose `start` throws on the first call. If only the outer block were resumable, the second call would skip the handler and appear to succeed. With the new code the flag goes back to false before the exception is rethrown, so the second call builds a fresh `CrashConfig` and calls `start` again, while `MODULE_START` keeps every module from being initialised twice. I leave the flag set before the call because `start` may read it.

The first `StrategyTask` is queued after the crash handler, as the last piece of work. If queueing fails, the exception marks the setup as interrupted and the next call tries it again. If it succeeds, the block ends normally and no later call gets inside. It therefore needs no entry in `SetupStep`.

The exception itself is rethrown unchanged, so a caller sees the same failure as today. `SplashActivity` calls `AuctionApp.instance!!.initSdks()`, and that call compiles and behaves as before when setup succeeds. Continuing only helps if the process survives the first failure, so it still has to be checked how that activity deals with an exception. Swallowing it inside `initSdks` would hide a broken setup, and I do not want to make that decision here.

The new state needs no lock of its own, since `finishedSteps` and `setupInterrupted` are only touched while the `ModuleManager` lock is held. One risk remains, namely a step that fails halfway and is then run again from its beginning. `ModuleLoader.load` is the one to look at, because it receives the shared module list and might already have added entries to it before throwing. Whether it avoids duplicates has to be checked there.

A test should make `DeviceEnvironment.init` fail once and then call `initSdks` twice, expecting one `refresh()`, two attempts at `init` and one load. A second case should let `CrashHandlerSetup.start` fail once, and expect each enabled module to be initialised exactly once and the handler to be started on the second call. A third should make a module's `init` throw and check that setup still completes and that a further call does nothing. A module that calls `initSdks` from its own `init` is worth a fourth case, because it pins down the nested call.

@@ -4,8 +4,9 @@
  * module to ModuleManager's shared module list. Then, holding the ModuleManager lock, it runs a
  * one-time setup guarded by ModuleManager.initialized: client info, device environment, module
  * loading, the CrashRecordStore and StrategyManager singletons, each enabled module's init, the
- * crash handler, and a first StrategyTask. The flag is set before that work starts, so a second
- * call does nothing, even if the first one stopped part-way.
+ * crash handler, and a first StrategyTask. The flag is set before that work starts. A call after a
+ * completed setup does nothing; a call after a setup that stopped with an exception continues it
+ * and skips the steps that had already finished.
  */
 package com.jalnovio.auction
 
@@ -30,6 +31,10 @@
 
 @HiltAndroidApp
 class AuctionApp : BaseApplication() {
+    // Both are read and written only while the ModuleManager lock is held.
+    private val finishedSteps = mutableSetOf<SetupStep>()
+    private var setupInterrupted = false
+
     override fun onCreate() {
         super.onCreate()
         // Set after super.onCreate, so the companion's instance is null only until application
@@ -59,17 +64,16 @@
                 list
             }
             synchronized(ModuleManager::class.java) {
-                // The check and the set run under one lock, so the block runs at most once per
-                // process. Because the flag turns true before any step, an exception further down
-                // leaves setup unfinished and it is never retried.
-                if (!ModuleManager.initialized) {
-                    ModuleManager.initialized = true
+                // The lock is held for the whole block, so only one thread runs setup at a time.
+                // The block is entered again only if an exception ended the previous run, and
+                // each runStep that finished in that run is then skipped.
+                runSetup {
                     // Falls back to the given context when it has no application context.
                     val appContext: Context = context.applicationContext ?: context
                     val clientInfo = ClientInfo.getInstance(appContext)
-                    clientInfo.refresh()
-                    DeviceEnvironment.init(appContext)
-                    ModuleLoader.load(appContext, modules)
+                    runStep(SetupStep.CLIENT_INFO) { clientInfo.refresh() }
+                    runStep(SetupStep.DEVICE_ENVIRONMENT) { DeviceEnvironment.init(appContext) }
+                    runStep(SetupStep.MODULE_LOADING) { ModuleLoader.load(appContext, modules) }
                     // Each singleton is created only if absent, under its own class lock, so an
                     // instance created earlier elsewhere is kept.
                     synchronized(CrashRecordStore::class.java) {
@@ -88,24 +92,28 @@
                     if (disabledModules == null || !disabledModules.contains("bugly")) {
                         clientInfo.appId = "YOUR_BUGLY_APP_ID"
                         clientInfo.putValue("APP_ID", "YOUR_BUGLY_APP_ID")
-                        var i = 0
-                        // ModuleManager.modules is read again on every pass, so a module added
-                        // during another's init is visited too. A module is started only if
-                        // moduleFilter.isEnabled accepts its id, for example 1004 for the crash
-                        // module. A module whose init throws is printed and skipped, and the loop
-                        // goes on.
-                        while (i < ModuleManager.modules.size) {
-                            try {
-                                if (moduleFilter.isEnabled(ModuleManager.modules[i].id)) {
-                                    ModuleManager.modules[i].init(appContext)
+                        // The whole loop is one step, so a continued setup never calls init a
+                        // second time on a module, not even on one whose init threw.
+                        runStep(SetupStep.MODULE_START) {
+                            var i = 0
+                            // ModuleManager.modules is read again on every pass, so a module added
+                            // during another's init is visited too. A module is started only if
+                            // moduleFilter.isEnabled accepts its id, for example 1004 for the
+                            // crash module. A module whose init throws is printed and skipped, and
+                            // the loop goes on.
+                            while (i < ModuleManager.modules.size) {
+                                try {
+                                    if (moduleFilter.isEnabled(ModuleManager.modules[i].id)) {
+                                        ModuleManager.modules[i].init(appContext)
+                                    }
+                                } catch (e: Throwable) {
+                                    e.printStackTrace()
                                 }
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
+                                i++
                             }
-                            i++
                         }
                         // The crash handler is configured and started once; its flag is set before
-                        // start, so a failing start is not retried.
+                        // start and taken back if start throws, so a continued setup retries it.
                         if (!CrashHandlerSetup.initialized) {
                             ClientInfo.getInstance(appContext)
                             val config = CrashConfig()
@@ -113,7 +121,12 @@
                             config.enabled = true
                             CrashHandlerSetup.config = config
                             CrashHandlerSetup.initialized = true
-                            CrashHandlerSetup.start(appContext)
+                            try {
+                                CrashHandlerSetup.start(appContext)
+                            } catch (e: Throwable) {
+                                CrashHandlerSetup.initialized = false
+                                throw e
+                            }
                         }
                         // Queues the first StrategyTask with argument 0 and delay 0L. The
                         // manager's executor must be a TaskExecutor for the cast to hold.
@@ -125,6 +138,36 @@
         }
     }
 
+    /**
+     * Runs [setup] on the first call, and again only if an exception ended the previous run. A
+     * nested call made while setup is running does nothing. Needs the ModuleManager lock.
+     */
+    private inline fun runSetup(setup: () -> Unit) {
+        if (ModuleManager.initialized && !setupInterrupted) {
+            return
+        }
+        ModuleManager.initialized = true
+        setupInterrupted = false
+        try {
+            setup()
+        } catch (e: Throwable) {
+            setupInterrupted = true
+            throw e
+        }
+    }
+
+    /**
+     * Runs [work] unless [step] finished in an earlier run. A step that throws is not recorded.
+     */
+    private inline fun runStep(step: SetupStep, work: () -> Unit) {
+        if (step !in finishedSteps) {
+            work()
+            finishedSteps.add(step)
+        }
+    }
+
+    private enum class SetupStep { CLIENT_INFO, DEVICE_ENVIRONMENT, MODULE_LOADING, MODULE_START }
+
     companion object {
         /**
          * Static access for code that has no Context at hand; null until onCreate runs.
